The class has 45 public static helpers, printHello1 to printHello45, and each one carries its own copy of the same print statement and the same text. Changing the greeting or the way it is written means repeating one edit 45 times, and a missed copy would drift without anyone noticing. The greeting should be defined in a single place that every helper relies on. All 45 helpers must stay callable exactly as today, with the same names, the same ignored argument and the same output. Comments that describe the repeated text should match the result.

The helpers printHello1 to printHello45 all have the same shape. Each is public and static, takes a String array called args, and has one statement in its body, a println of the literal "Hello" to System.out. The only thing that differs from one to the next is the number in the name. The same decision, what to print and where, is therefore written down 45 times.

The cost of that is in maintenance, because the output itself is right. If the wording or the output stream has to change, someone must touch 45 identical lines, and nothing in the language notices when one is skipped. The comment above printHello21 even states this as a property: each helper repeats its own literal, so changing the text there affects that method only. For a family of methods that are meant to do the same thing, that independence is a trap.

The cause is simply that there is no common piece of code for the helpers to call. So I add one: a private static method, printHelloLine, with no parameters, whose body is the println that used to be repeated. Every numbered helper then has a single call to it as its body. After that the literal "Hello" stands in one statement, and the numbered methods are only names that lead to it.

I consider collapsing the family into one method and dropping the rest, since they are indistinguishable in effect. I decide against it. They are public, so code elsewhere may probably call any of them by name, and removing a public method breaks such a caller at compile time or at link time. The duplication worth removing is in the bodies, and it can go without touching a single signature.

Another option is to keep printHello1 as it is and let the other 44 call it. That saves a method, but it gives one numbered helper a special role that its name does not announce. Someone who later adjusts printHello1 for its own sake would change all the others by accident. The argument would also have to be forwarded, or replaced by null, although nobody reads it. A separate private method has a name that says what it does and no argument to explain away.

A string constant is the third option. It would gather the text in one place but leave 45 println calls, so the choice of output stream and of println would still be repeated. Since the whole statement is the duplicated unit, the whole statement is what I want to share, and a constant on top of the shared method would have exactly one reader.

The new method takes no parameters on purpose. None of the present bodies reads args, and leaving it out of the shared method makes that plain: whatever a caller passes cannot reach the printing code. The parameter stays on the public helpers, because it is part of their signatures and callers have to keep compiling against it.

Two calls show that the results agree. With the present lines, printHello1(null) goes straight to the println and writes Hello followed by the line separator; null does no harm because args is never dereferenced. With the new lines the same call enters printHelloLine, which runs the same println and writes the same text and separator. Likewise printHello21 with an array holding "a" and "b" writes one Hello line today and one Hello line afterwards, with neither "a" nor "b" in the output.

Order and repetition hold up as well. Calling printHello2 and then printHello45 gives two Hello lines now and two afterwards, since each helper makes exactly one call and that call prints exactly once. System.out is looked up at the moment of printing in both forms, so a stream that has been swapped through System.setOut beforehand is respected just as before. The shared method keeps no state, so calls from several threads are in the same position as they are today: each amounts to one println on the same stream.

The only difference at run time is one more stack frame between a helper and println. That is not something a caller can observe in the output, and the cost of such a small static call is negligible next to writing to a stream. Making the method private also means that it adds nothing to what other classes can call, and a subclass that happened to declare the same name would not collide with it.

Two comments become false and have to move with the code. The overview at the top says that the helpers call nothing else in the class, which stops being true once they share a method. I reword it to say that they all print through one private method that holds the text, and I keep the statements that they hold no state, need no instance and may be called in any order and on any thread, because those still follow from the code.

The comment on printHello21 is the other one. Its first sentence, that the body is identical to that of printHello1, remains correct. The second, about each helper repeating its own literal, is the opposite of the new situation, so it now says where the text lives and that giving this method a different text would need a println of its own. The comment on printHello45 still fits: it is the last of the helpers, it returns nothing, and its only effect is one printed line.

I put the shared method at the top of the class, before printHello1. A reader then meets the one real statement first and can skim the numbered helpers as plain delegates. It also leaves printHello45 as the final static helper, which its comment claims. The shared method gets a short comment of its own, saying that every numbered helper prints through it and that a change there reaches all of them, since that is now the fact a maintainer most needs before altering the text.

A test should pin down that the family stays complete and uniform. It can redirect System.out to a buffer, look up printHello1 to printHello45 by reflection, call each with null, with an empty array and with a few strings, and expect exactly Hello plus the platform's line separator every time. The lookup guards the public names, and the exact comparison guards against a helper that prints nothing or prints twice. Whether such a test runs as a plain local unit test depends on the Android classes being loadable there, since the class extends Activity, and that still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Creates an Android screen whose single lifecycle override passes the bundle to Activity and then
  * displays one layout resource. Around it sit many static helpers that each print Hello on its own
- * line to standard output. They keep no state, call nothing else in the class and need no
- * instance, so any of them can be called any number of times, in any order and on any thread.
+ * line to standard output, all through one private method that holds the text. They keep no state
+ * and need no instance, so any of them can be called any number of times, in any order and on any
+ * thread.
  * onCreate does not invoke them, so they never affect what the screen shows.
  */
 package cn.talrolor.make.demo5;
@@ -20,188 +21,196 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Prints the one line that all numbered helpers share. Every printHello method goes through
+     * here, so a change to the text or to the output stream reaches all of them at once.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello with a trailing line separator. Since args is never read, null, an empty array
      * or any strings produce the same output. On Android this text usually ends up in the system
      * log.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has a body identical to printHello1. Each helper repeats its own literal, so changing the
-     * text here affects this method only.
+        printHelloLine();
+    }
+
+    /**
+     * Has a body identical to printHello1. The text lives in printHelloLine, so giving this
+     * method a different text would need a println of its own here.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -209,7 +218,7 @@
      * printed line.
      */
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 
